The push-binding test checks the request body only with substring matches, so it is weaker than it looks. A body carrying user_id=420 or type=10, or a user_type=1 field in place of type, would still pass. It also never checks that the binding is a form POST, although the file's own description says the activity posts it. And it never checks that a page outside patient/list sends nothing to the server. The test should compare each form field exactly, confirm the request is a form POST, and show the non-list page stays silent.

Today the binding test finishes a patient/home page, then a patient/list/42 page, and takes the first recorded request from the mock server. It asserts the full URL and the X-Token-Header value exactly. The body, though, is read as one UTF-8 string and probed with four contains calls: "device_token=" plus the IMEI, "registration_id=" plus the JPush registration id, "user_id=42" and "type=1". Each of those holds for more bodies than the one intended.

Two examples show the gap. For a body of device_token=X&registration_id=Y&user_id=42&type=1, both the current lines and the new ones pass. For a body of device_token=X&registration_id=Y&user_id=420&type=10, the current lines still pass, because "user_id=420" contains "user_id=42" and "type=10" contains "type=1". Under the new lines, the parsed user_id is "420" and type is "10", so the equality checks fail as they should. The same holds if the field were named user_type. Substring matching cannot tell a field boundary from the middle of a value.

The natural fix is to split the body into name and value pairs and compare each expected field with assertEquals. I am adding a small private static helper at the end of the class that splits on "&". Each pair splits at its first "=", and a pair with no "=" becomes a field with an empty value. Names and values go through URLDecoder with UTF-8, and the result goes into a LinkedHashMap so the sent order is kept. The helper asserts that put returns null, so a field sent twice fails the test rather than letting the last copy win silently. An empty body yields an empty map, and the first per-field assertion then reports a clear null for its missing field.

Decoding matters for one field. The current check builds "registration_id=" plus the raw JPush id, which only matches if encoding leaves that id unchanged. Comparing against the decoded value is at least as strict for ids made of plain characters. It also stays correct if the id ever holds a character that a form encoder escapes. The device token compares against SplashActivityTest.IMEI, the value the existing check already uses.

I also considered tightening the substrings instead, for example checking "&user_id=42&" or the body's start and end. That depends on field order, which the activity is free to change, and it gets clumsy for the first and last fields. A parsed map checks exactly what matters, the value of each named field, and nothing more. I deliberately do not assert that these four are the only fields. The request may well carry others the test has no opinion on, and pinning the field count would go beyond what the activity's job defines.

The header comment at the top of the file says the activity "posts" the binding, and the inline comment calls user_id a "form field". Neither claim is checked today. I am adding an assertion that request.getMethod() is "POST". I am also asserting that the Content-Type header starts with application/x-www-form-urlencoded, with the header value as the failure message, so a mismatch shows what was actually sent. A prefix check leaves room for a charset parameter after the media type.

The patient/home step currently asserts only that the stored patient id stays at "". If that page also fired a binding, the later takeRequest would pick up that request instead. The test would then fail on confusing grounds, such as a missing user_id, rather than at the point of the actual fault. Asserting right after the home page that server.getRequestCount() is 0 pins the "no request for pages outside patient/list" behaviour where it happens. The existing 500 ms takeRequest returning null for the second list page stays as it is and still covers "only once".

The rest of the test does not change. The proxy setup, the enqueued 200 response, the saved "t1" token, the URL and header assertions and the finally block that ends the proxy all stay. The comment explaining that the trailing 42 becomes both the stored patient id and the user_id form field stays true. The file's header comment needs a small update to say that the form fields are compared exactly and that non-list pages send nothing.

The helper needs java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map, imported next to the other java.* imports. It declares throws Exception, which the test method already declares, so no new checked-exception handling is needed. The two-argument assertTrue with a message comes from the same org.junit.Assert class as the statically imported name, so the existing static import covers it.

What the sharpened test pins down: the first request after a list page is a form-encoded POST to the binding URL. It carries exactly "42" as user_id, "1" as type, the IMEI as device_token and the JPush registration id as registration_id, with no field repeated. A non-list page produces no request at all. None of the other three tests change. No check is loosened, since each substring check is replaced by an exact equality on the same value.

@@ -2,8 +2,9 @@
  * Checks MainActivity under Robolectric. With a network it shows the WebView on the site root and
  * a dialog that the client's onPageFinished closes; without one it shows a text view whose taps
  * retry only once connectivity returns. It also checks that finishing a patient list page stores
- * the patient id and posts one push binding carrying the saved token, device id and registration
- * id. Finally it checks that the page bridge exposes an annotated showInfoFromJs that prints its
+ * the patient id and posts one form-encoded push binding carrying the saved token, device id and
+ * registration id, with each form field compared exactly, while other pages send nothing.
+ * Finally it checks that the page bridge exposes an annotated showInfoFromJs that prints its
  * argument.
  */
 package com.cylazo.doctorapp;
@@ -33,6 +34,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,6 +115,8 @@
 			// empty default.
 			client.onPageFinished(webview, SITE + "patient/home");
 			assertEquals("", Utils.getSharedString(app, Utils.STRING_PATIENT_ID));
+			// Such a page must not bind either, so nothing has reached the server yet.
+			assertEquals(0, server.getRequestCount());
 
 			// For patient/list/42, the trailing 42 becomes both the stored patient id and the
 			// user_id form field.
@@ -119,11 +125,16 @@
 			RecordedRequest request = server.takeRequest();
 			assertEquals("http://api.service.example/index.php/v2/Push/bindRegistrationId", request.getPath());
 			assertEquals("t1", request.getHeader("X-Token-Header"));
-			String body = request.getBody().readUtf8();
-			assertTrue(body.contains("device_token=" + SplashActivityTest.IMEI));
-			assertTrue(body.contains("registration_id=" + JPushInterface.getRegistrationID(app)));
-			assertTrue(body.contains("user_id=42"));
-			assertTrue(body.contains("type=1"));
+			assertEquals("POST", request.getMethod());
+			String contentType = request.getHeader("Content-Type");
+			assertTrue(contentType, contentType != null
+					&& contentType.startsWith("application/x-www-form-urlencoded"));
+			// Fields are compared whole, so values such as user_id=420 or type=10 cannot pass.
+			Map<String, String> fields = formFields(request.getBody().readUtf8());
+			assertEquals(SplashActivityTest.IMEI, fields.get("device_token"));
+			assertEquals(JPushInterface.getRegistrationID(app), fields.get("registration_id"));
+			assertEquals("42", fields.get("user_id"));
+			assertEquals("1", fields.get("type"));
 
 			// A second list page must neither change the stored id nor send another request; the
 			// 500 ms wait returning null shows that no second request arrived.
@@ -163,4 +174,23 @@
 		// The expected text includes a space after "code=".
 		assertTrue(printed.toString("UTF-8").contains("JsInterface code= A1"));
 	}
+
+	/**
+	 * Splits an application/x-www-form-urlencoded body into its decoded fields, keeping the order
+	 * in which they were sent. A pair without "=" counts as a field with an empty value, and a
+	 * field sent twice fails the calling test.
+	 */
+	private static Map<String, String> formFields(String body) throws Exception {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if (body.isEmpty()) {
+			return fields;
+		}
+		for (String pair : body.split("&")) {
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			assertNull(fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8")));
+		}
+		return fields;
+	}
 }
